When there is no profile on the card, tapping either the pass or the like button always says the daily viewing limit is used up. That is wrong when the server has simply run out of profiles, or sent some other reason. The user is told to buy a membership when that would not help. The no-data label is also a dead end: the only way to look again is to leave the screen and come back. Tapping a swipe button with no profile should repeat the reason the server actually gave. Tapping the no-data label should ask for a profile again.

Today both swipe listeners in initView follow the same shape. Each writes its choice into state and posts it when sid is non-zero. Otherwise it shows a fixed toast, "您今天可以观看的数量已经用完了". sid becomes 0 in the 201 branch of returnRandom. That branch has three sub-cases. The no-data message "没有数据了" shows tvEmpty and toasts "还没有数据哦~". The daily-limit message shows the membership panel. Any other 201 text only toasts. All three leave the swipe buttons giving the same daily-limit text, so two of the three cases are described wrongly on every later tap.

The cause is that the reason for the empty state is thrown away once its first toast has been shown. The swipe handlers have nothing but sid to go on, and sid only says that nothing can be rated, not why. So the fix is to remember the reason next to sid. I keep a nullable String field, emptyReason. Each 201 sub-case sets it to the text it toasts. That is "还没有数据哦~" for the no-data case and bean.getMsg() for the daily-limit case and the catch-all case. The 200 branch clears it back to null right after it sets sid, so a stale reason can never be shown over a real card.

The code already suggests another route: read the visibility of tvEmpty and comeAcrossDescribe inside the click handlers and pick a text from that. I prefer the stored string. The catch-all 201 case changes neither panel. Its text would be lost, and the handlers would guess from whatever panel an earlier response left visible. A stored reason also keeps the server's wording, so a future server message needs no new branch here.

Since both listeners would now gain the same three-way decision, I fold it into one private method, rateCurrent(String choice). It sets state to the choice, then either posts postRandomSee for the current sid, toasts emptyReason, or toasts the old daily-limit text. Both listeners become one-line calls. state is still written before the check, exactly as now. returnRandomSee keeps reading it the same way, so the like path through postGetIm and the pass path through refreshHttp do not change.

The fallback matters before any response has arrived. sid starts at 0 and emptyReason at null, so a tap before the first returnRandom shows the same daily-limit text as today. I also fall back when the stored message is empty: bean.getMsg() may well be null or empty for an unexpected 201. The check uses TextUtils.isEmpty, so in that case the fallback text is shown rather than an empty or null toast.

The second half of the task is the no-data label. tvEmpty is hidden in initView, shown only in the "没有数据了" case, and hidden again by a 200 response. Giving it an OnMultiClickListener that calls refreshHttp lets the user ask again without leaving the screen. I use OnMultiClickListener because every other tappable view here does, and it probably guards against rapid repeat taps. refreshHttp already does the right thing. It re-reads the login record, sends postRandom, uploads a location fix if one exists, and does nothing when the fragment is detached. A 200 answer then restores the card through the existing visibility calls, and another 201 simply stores the reason again.

Two examples show the difference. First, the server answers 201 with "没有数据了" and the user taps the like button. Today the toast reads "您今天可以观看的数量已经用完了". With the new lines sid is 0 and emptyReason is "还没有数据哦~", so that text is toasted and nothing is posted. Tapping the visible tvEmpty now sends postRandom, where before it did nothing. Second, the server answers 201 with "您今天可以观看的数量已经用完了". Both old and new code toast that same text on a swipe, so the membership case looks exactly as before.

Some things stay as they are. No request is added to the swipe path when sid is 0. The 201 toasts shown on arrival keep their texts and order. The tvDescribe membership click and onActivityResult reload keep working. I also correct the comments that the change would make false: the one above the swipe listeners, and the 201 comments that say what the swipe handlers do and what the no-data label is for.

A test should pin the three cases of the sid-0 tap. Before any response, it expects the daily-limit text. After a no-data 201, it expects "还没有数据哦~". After a catch-all 201 with some other message, it expects that message. It should also check that a later 200 clears the stored reason, so that after another 201 with an empty message the fallback text comes back. SwipeCardsTest already builds a ComeAcrossFragment directly. Driving returnRandom and then the button clicks would probably need the views bound, which still has to be checked in that test's setup.

A check for the label belongs there too: after a no-data 201, a click on tvEmpty should lead to a postRandom request with the stored token and uid. No click on the swipe buttons while sid is 0 should ever call postRandomSee.

@@ -106,6 +106,11 @@
      */
     private int sid;          //需要看的用户的id
     /**
+     * Text of the last 201 response, kept while sid is 0 so the swipe buttons can repeat why there
+     * is nothing to rate; cleared by every 200 response.
+     */
+    private String emptyReason;
+    /**
      * Written by the swipe handler just before postRandomSee, and read back in returnRandomSee to
      * decide between opening a chat and loading the next card.
      */
@@ -156,6 +161,7 @@
         if (bean != null && bean.getCode() == 200) {
             mBean = bean.getData();
             sid = mBean.getId();
+            emptyReason = null;
             String name = mBean.getNickname();
             int age = mBean.getAge();
             String education = mBean.getEducation();
@@ -178,24 +184,27 @@
             comeAcrossDescribe.setVisibility(View.GONE);
         } else if (bean.getCode() == 201) {
             // No profile is available, so sid drops to 0 and the swipe handlers stop posting until
-            // a later 200 response.
+            // a later 200 response; until then they toast the reason kept in emptyReason.
             sid = 0;
 
             comeAcrossLlUser.setVisibility(View.GONE);
             comeAcrossFlBottom.setVisibility(View.GONE);
 
-            // The server message text selects the panel. The no-data text shows the empty label;
-            // the daily-limit text shows the membership panel; any other 201 text only toasts and
-            // leaves both panels as they were.
+            // The server message text selects the panel. The no-data text shows the empty label,
+            // which can be tapped to ask again; the daily-limit text shows the membership panel;
+            // any other 201 text only toasts and leaves both panels as they were.
             if (TextUtils.equals(bean.getMsg(), "没有数据了")) {
+                emptyReason = "还没有数据哦~";
                 tvEmpty.setVisibility(View.VISIBLE);
                 comeAcrossDescribe.setVisibility(View.GONE);
-                showToast("还没有数据哦~");
+                showToast(emptyReason);
             } else if (TextUtils.equals(bean.getMsg(), "您今天可以观看的数量已经用完了")) {
+                emptyReason = bean.getMsg();
                 showToast(bean.getMsg());
                 comeAcrossDescribe.setVisibility(View.VISIBLE);
                 tvEmpty.setVisibility(View.GONE);
             } else {
+                emptyReason = bean.getMsg();
                 showToast(bean.getMsg());
             }
         } else {
@@ -240,28 +249,26 @@
     public void initView() {
         tvEmpty.setVisibility(View.GONE);
 
-        // Both swipe buttons share one pattern: store the choice in state, then post it for the
-        // current sid, or only toast when sid is 0.
+        // Both swipe buttons go through rateCurrent, which posts the choice for the current sid
+        // or, when sid is 0, only toasts why there is nothing to rate.
         swipeLeft.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                state = "不喜欢";
-                if (sid != 0) {
-                    mPresenter.postRandomSee(token, uid, sid, state);
-                } else {
-                    showToast("您今天可以观看的数量已经用完了");
-                }
+                rateCurrent("不喜欢");
             }
         });
         swipeRight.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                state = "喜欢";
-                if (sid != 0) {
-                    mPresenter.postRandomSee(token, uid, sid, state);
-                } else {
-                    showToast("您今天可以观看的数量已经用完了");
-                }
+                rateCurrent("喜欢");
+            }
+        });
+
+        // The no-data label asks for a profile again, since new users may have arrived meanwhile.
+        tvEmpty.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                refreshHttp();
             }
         });
 
@@ -280,6 +287,22 @@
         // Runs last in initView. Location starts either here, when every permission is already
         // granted, or later in onRequestPermissionsResult.
         initPermission();
+    }
+
+    /**
+     * Stores the choice in state and posts it for the profile on the card. With no profile (sid 0)
+     * nothing is posted; the toast repeats the reason from the last 201 response, or the
+     * daily-limit text when no such reason is known.
+     */
+    private void rateCurrent(String choice) {
+        state = choice;
+        if (sid != 0) {
+            mPresenter.postRandomSee(token, uid, sid, state);
+        } else if (!TextUtils.isEmpty(emptyReason)) {
+            showToast(emptyReason);
+        } else {
+            showToast("您今天可以观看的数量已经用完了");
+        }
     }
 
     /**
